When the stand-in backend test helper fails, it reports very little. If keytool fails, the exit status is lost. An unresolvable host name surfaces as a bare wrapped exception with no hint about the hosts setup. A backend that crashes looks the same as one that is merely slow, and the actual reason sits in a separate log file. Reading the request log after a missed start gives no clue. A timed-out wait returns false silently. Each of these failures should explain itself in the test output, so broken setups can be told apart without digging.

The helper does four things in order: it creates a PKCS12 keystore with keytool, pre-resolves every host name, launches the backend process, and then polls port 443 until it answers. Later, tests read the backend's request log over HTTPS and idle the Robolectric main looper until a condition holds. Each step can fail for an environmental reason, and every failure path currently throws away the detail that would explain it.

When keytool exits with a non-zero status, the exception says only "keytool failed for" plus the keystore path. The status from `waitFor()` is compared and then dropped. Its output is inherited into the test console, so the message only needs to give the status and point at that output. I keep the status in a local and put it in the message, leaving the existing prefix unchanged.

Host resolution is the worse case. `InetAddress.getByName` throws `UnknownHostException`, which the outer catch wraps as `new IllegalStateException(e)`. The resulting message is the wrapped exception's class name and the host name, with no hint that the names come from the hosts file the comment above the loop mentions. I catch `UnknownHostException` per host and rethrow with the host name and the requirement that the hosts file used by the tests must list it. It stays an `IllegalStateException`, so callers see the same exception type as before.

The startup loop folds two different failures into one branch: `!backend.isAlive() || System.currentTimeMillis() > end`. A backend that died at once, for example on a bad argument or a port it cannot bind, produces the same text as one that is still compiling after 60 seconds: "stand-in backend did not start, see target/stub-backend.log". I split the branch. The dead case reports `backend.exitValue()`, which is safe to call because `isAlive()` has just returned false. The timeout case states that nothing listens on 127.0.0.1:443 after 60 s. Both append the tail of the log file directly, so nobody has to open it.

Reading the tail gets a small private helper next to `tool`. It reads target/stub-backend.log with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines, each indented on its own line. If the file cannot be read, including malformed bytes, it returns a short note carrying the `IOException` instead of throwing. A diagnostic should never mask the failure it describes. That needs imports for `java.nio.file.Files` and `java.net.UnknownHostException`.

Take a backend that exits with status 1 right after launch. Today the test sees "stand-in backend did not start, see target/stub-backend.log". With the new lines it sees "stand-in backend exited with status 1 before listening on 127.0.0.1:443, see target/stub-backend.log:" followed by up to 20 indented log lines. For a backend that never opens the port, the second message names the 60 s limit instead.

In `requests`, `getInputStream()` throws a generic `IOException` for an error status, and the catch turns it into "cannot read the stand-in backend's log". I check `getResponseCode()` first. For a status of 400 or above I throw with the status, the response message and the log tail. Using 400 as the bound matches the statuses on which `getInputStream` already threw, so what succeeds today still succeeds. In the outer catch I also probe `listening()`. When nothing answers on 127.0.0.1:443, the message adds a hint asking whether `start()` was called. That matters because some tests call `requests` and `idleUntil` without calling `start` themselves, and probably rely on an earlier test having started it. The message keeps its existing prefix and still carries the cause.

`idleUntil` returns false after 15 s and some callers ignore the result. NavigationTest calls it bare and then checks something else, so a timeout is invisible there. I keep the boolean contract and add one line on `System.err` when the deadline passes, giving the 15 s limit and how many idle rounds of the main looper ran. A round count near zero points at a stuck looper. A large count points at a reply that never arrived. The javadoc's "false after 15 s" gets a note that the timeout is reported on stderr. The interrupted path stays as it is.

I considered throwing from `idleUntil` instead of printing, but most callers test its return with `assertTrue`. Changing the contract would alter what those lines get. A stderr note adds information without changing results. Everything in the happy path stays the same: the keystore arguments, the backend command line, the log parsing and the returned lists.

A test worth having would point the helper at an unreadable data file and assert that the startup exception message contains "exited with status". Another would call `requests` with no backend running and check that the message mentions `start()`. Neither is needed for existing tests to keep passing.

@@ -12,7 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +53,21 @@
                         "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit", "-dname", "CN=stub",
                         "-validity", "3650", "-ext", san.toString(), "-keystore", KEYSTORE.getPath())
                         .directory(BASE).inheritIO().start();
-                if (keytool.waitFor() != 0) {
-                    throw new IllegalStateException("keytool failed for " + KEYSTORE);
+                int status = keytool.waitFor();
+                if (status != 0) {
+                    throw new IllegalStateException("keytool failed for " + KEYSTORE + " (exit status " + status
+                            + "), see its output above");
                 }
             }
             // The hosts file is read with interruptible I/O, which a Volley queue restarted while its
             // request resolves would break; resolved once here, the names stay cached (argLine's ttl).
             for (String host : HOSTS) {
-                java.net.InetAddress.getByName(host);
+                try {
+                    java.net.InetAddress.getByName(host);
+                } catch (UnknownHostException e) {
+                    throw new IllegalStateException("host " + host + " does not resolve; the hosts file the tests"
+                            + " use must list every name the app calls", e);
+                }
             }
             if (listening()) {
                 return;
@@ -75,8 +84,13 @@
             }));
             long end = System.currentTimeMillis() + 60000;
             while (!listening()) {
-                if (!backend.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("stand-in backend did not start, see target/stub-backend.log");
+                if (!backend.isAlive()) {
+                    throw new IllegalStateException("stand-in backend exited with status " + backend.exitValue()
+                            + " before listening on 127.0.0.1:443, see target/stub-backend.log:" + logTail());
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("stand-in backend not listening on 127.0.0.1:443 after 60 s,"
+                            + " see target/stub-backend.log:" + logTail());
                 }
                 Thread.sleep(200);
             }
@@ -105,6 +119,11 @@
             ssl.init(null, tmf.getTrustManagers(), null);
             HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1/__log").openConnection();
             connection.setSSLSocketFactory(ssl.getSocketFactory());
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("GET /__log answered " + status + " "
+                        + connection.getResponseMessage() + ", see target/stub-backend.log:" + logTail());
+            }
             InputStream body = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -119,20 +138,28 @@
                 }
             }
         } catch (Exception e) {
-            throw new IllegalStateException("cannot read the stand-in backend's log", e);
+            String hint = listening() ? "" : " (nothing listens on 127.0.0.1:443; was start() called?)";
+            throw new IllegalStateException("cannot read the stand-in backend's log" + hint, e);
         }
         return lines;
     }
 
-    /** Idles the main looper until cond holds (replies arrive on background threads); false after 15 s. */
+    /**
+     * Idles the main looper until cond holds (replies arrive on background threads); false after 15 s,
+     * which is also reported on stderr.
+     */
     public static boolean idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (cond.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                System.err.println("StubBackend.idleUntil: condition still false after 15 s and " + rounds
+                        + " idle rounds of the main looper");
                 return false;
             }
             try {
@@ -159,6 +186,21 @@
         }
     }
 
+    /** The last lines of target/stub-backend.log, each on its own indented line, for failure messages. */
+    private static String logTail() {
+        File log = new File(BASE, "target/stub-backend.log");
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder();
+            for (String line : all.subList(Math.max(0, all.size() - 20), all.size())) {
+                tail.append("\n    ").append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return " (cannot read it: " + e + ")";
+        }
+    }
+
     private static String tool(String name) {
         return new File(new File(System.getProperty("java.home"), "bin"), name).getPath();
     }
